When the ad cache becomes ready, the pending callback is run from the main-thread handler and only cleared afterwards. If that callback throws, it stays pending and a cache listener can run it a second time. If the callback schedules a new pending callback, that new one is silently wiped. Unexpected messages are swallowed without a trace. A missing single loader makes preload crash with a bare null pointer. Failures here should leave the controller consistent and say clearly what went wrong, without changing what callers see on success.

The controller keeps one pendingCallback. Three paths can run it: the two listener objects and handleMessage on the main looper. In handleMessage the sequence is: check that the message is what == 1, check that one of the caches is ready, check that pendingCallback is not null, invoke it, then set the field to null. The clearing comes after the invocation. An exception thrown from invoke therefore skips the clearing and leaves the callback in place. The listeners act on that same field. The idle listener runs pendingCallback whenever it is non-null, the group cache is not ready, and the group loader is not loading. So a callback that failed once on the main thread can be run a second time by a later listener event. That is exactly what the header comment promises will not happen.

Clearing after invoking has a second flaw. If the callback itself sets a fresh pendingCallback, for example to chain the next step of an ad flow, the assignment to null that follows wipes that fresh value. My fix is to copy the field into a local, null the field, and only then invoke the local copy. That one ordering change covers both problems. It is consumed even if it throws, and anything the callback installs survives.

For the throwing case I still want the failure to be visible and attributable, so I wrap the invocation in a try block that catches RuntimeException. It logs an error that names the situation, then rethrows the same exception. I do not swallow it. Today the exception escapes handleMessage, and hiding it would mask real bugs in whatever the callback does. Rethrowing keeps the exception type and its propagation unchanged. The log line tells whoever reads the crash that it came from the cache-ready path and not from the loaders.

For logging I use the platform android.util.Log with a fixed tag constant. The class does hold a logger field of type LogTag, but nothing in this class calls it, and I would rather not rely on its methods without checking them. Log is already part of the Android platform the file builds on, so this needs only one new import and adds no new dependency.

The second gap is unexpected messages. handleMessage returns true for every message, so a message with any other what value is claimed and disappears. I keep returning true so the Handler's own handleMessage is still never reached, since that is how the handler behaves today. Before returning, I log a warning that includes the what value. If a sender ever posts the wrong code, the warning points straight at it instead of leaving a callback that silently never fires.

The third gap is in preload. isSingleReady treats a null singleLoader as a legitimate "not ready" state, and the loader fields are public and mutable. preload, however, calls singleLoader.hasCachedAds() with no such check, so a null loader gives an anonymous NullPointerException. I add a guard inside the non-empty-space branch. It logs a warning and returns, which matches how isSingleReady already handles the null case. The load call itself gets the same treatment as the callback: an error is logged with context and the RuntimeException is rethrown unchanged. A failing loader start is then distinguishable from a failure elsewhere in the preload path. The empty or null space case still returns quietly, because that is normal input and not an error.

Two examples. Take a callback that throws IllegalStateException when the group cache is ready and a what == 1 message arrives. At present the exception leaves handleMessage and pendingCallback still holds the callback. A later idle-listener event, with the group expired and the group loader idle, runs it again. Under the new lines the field is already null when the exception is logged and rethrown, so no listener can run it again. Second, a message with what == 2: at present it returns true with no output. Under the new lines it logs "Ignoring unexpected message what=2" and still returns true.

The header comment says each path clears the callback afterwards. That stops being true for the handler, so I rewrite it. The listeners still clear afterwards, and the handler now clears before invoking. The comment inside handleMessage about returning true also has to change, because non-1 messages now return early with a warning. The listeners live elsewhere and keep their current clear-after-invoke order. Everything they call here keeps its signature and its result: isGroupReady, isSingleReady, cancelPending and the public fields.

Tests should cover four things. A throwing callback must leave pendingCallback null after handleMessage rethrows. A callback that assigns a new pendingCallback during invoke must leave that new value in place. A message with a what other than 1 must still return true and must not invoke anything. preload with a null singleLoader and a non-empty space must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Preloads ads through two loaders, a group loader and a single loader, both built from the same
  * layout config, and decides when a waiting pendingCallback may run. The two listener fields and
- * the main-thread handler can each run pendingCallback, and each clears it afterwards, so
- * whichever runs it first consumes it. A message with what == 1 runs the callback only if one of
+ * the main-thread handler can each run pendingCallback. The listeners clear it afterwards; the
+ * handler clears it before invoking, so a callback that throws there is still consumed. Whichever
+ * runs it first consumes it. A message with what == 1 runs the callback only if one of
  * the caches is ready, and cancelPending removes such messages. preload only ever starts the
  * single loader.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dralafen.files.clean.guard.common.ad.model.AdLayoutConfig;
 import com.dralafen.files.clean.guard.common.callback.Callback;
@@ -19,6 +21,7 @@
 import com.dralafen.files.clean.guard.model.ad.AdSpace;
 
 public final class AdCacheController implements Handler.Callback {
+    private static final String TAG = "AdCacheController";
     public Callback pendingCallback;
     public Handler handler;
     private LogTag logger = LogTag.forClass(getClass());
@@ -46,10 +49,20 @@
 
     public final void preload(Context context, AdSpace space) {
         if (space != null && space.adCache != null && !space.adCache.isEmpty()) {
+            if (singleLoader == null) {
+                // isSingleReady treats a missing loader as "not ready", so preloading is skipped.
+                Log.w(TAG, "Cannot preload ads: single loader is not set");
+                return;
+            }
             // A load starts only when the single cache has expired and no load is in flight. It
             // gets a null callback, so its completion is seen only through later readiness checks.
             if (!singleLoader.hasCachedAds() && !singleLoader.loading) {
-                singleLoader.load(context, space.getCacheAds(), null);
+                try {
+                    singleLoader.load(context, space.getCacheAds(), null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Starting the single ad preload failed", e);
+                    throw e;
+                }
                 return;
             }
             return;
@@ -58,11 +71,23 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what == 1 && (isGroupReady() || isSingleReady()) && pendingCallback != null) {
-            pendingCallback.invoke();
+        if (msg.what != 1) {
+            Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+            // Still reported as handled, so the message never reaches the handler's own handleMessage.
+            return true;
+        }
+        Callback callback = pendingCallback;
+        if (callback != null && (isGroupReady() || isSingleReady())) {
+            // Consume the callback before running it, so a callback that throws cannot be run a
+            // second time by a listener, and one it installs while running is not wiped.
             pendingCallback = null;
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pending callback failed after the ad cache became ready", e);
+                throw e;
+            }
         }
-        // Returning true marks every message as handled, including ones whose what value is not 1.
         return true;
     }
 
